The bank-card binding screen accepts any 11-character string as a phone number, so input such as "1381234567a" or a number with a stray leading space passes the local checks. The request then goes out with a spinner, and the server's refusal is never explained, because only a 200 status moves the screen forward. Both the SMS-code request and the card submission should reject a phone number that is not exactly 11 plain digits, showing the existing "wrong phone" message before any network call. The two methods should also check the phone the same way.

Both public methods on this presenter validate a phone number before calling the server. `sendSmsCode` checks `mobilePhone` with `CommonUtils.isBlank` and then requires a length of exactly 11. A comment there openly admits that no digit check is made. `addCard` repeats the same two checks on `bankPhone` with the same two toasts, `input_mobile_txt` for a missing number and `phone_txt_error` for a wrong length. After validation each method shows loading and sends the request. In `onNext` the only reaction is to a status of 200. Any other status simply ends the loading when `onCompleted` calls `view.onRequestFinished()`.

That combination is the weakness. A value that is 11 characters long but not 11 digits reaches the server. Examples are a letter typed by mistake, a pasted number with a space in it, or a dash. The server will almost certainly refuse it. The presenter has no branch for a non-200 status, so the user sees a spinner appear and disappear with no message at all. For `sendSmsCode` this means no countdown and no SMS, and nothing says why. We already have the right message resource, `phone_txt_error`, and it is shown for wrong lengths. It just isn't shown for wrong characters.

I could instead improve handling of non-200 responses so the server's explanation reaches the user. That would be a broader change. It depends on what `BaseBean` carries beyond `getStatus()`, which this file does not use and which I would still have to check. It also only helps after a round trip. Catching the malformed number locally is cheaper, gives an immediate and accurate message, and stays inside what this presenter already does with the resources it already uses.

The two validations are copies of each other, so I want one private helper that both methods call. It shows the right toast and returns false on failure. The helper keeps the existing order and texts: blank first with `input_mobile_txt`, then length with `phone_txt_error`. After those it adds a character check that also reports `phone_txt_error`, since a non-digit number is the same kind of mistake from the user's point of view. Each call site becomes a single `if (!checkMobilePhone(...)) return;`. Because the helper runs exactly where the old checks were, the order in `addCard` is still holder name, ID number, phone, bank type, verify code.

For the digit test I compare each character against the range '0' to '9' rather than using `Character.isDigit`. The latter accepts Unicode digits from other scripts, such as full-width digits, that the server would not accept as a mobile number. A simple loop over `charAt` needs no new import and no regular expression, and it matches the plain style of the rest of the file. The length check runs before the loop, so the loop always covers exactly 11 characters.

Take a concrete case. With `mobilePhone` set to "1381234567a", the present code finds it not blank and of length 11. It calls `view.showDefaultLoading()` and sends `sendVerifyCode("1381234567a", 4)`. With the helper, the loop hits 'a' at the last position, shows `phone_txt_error` and returns before any loading or request. With "13812345678", both versions pass every check and send the same request, so valid input behaves exactly as before. " 1381234567", with a leading space, is also 11 characters and currently goes out. The space now fails the range test.

Values that already fail today keep their current result. Null or blank input still hits `isBlank` first and shows `input_mobile_txt`. "1381234567", ten digits, still fails on length with `phone_txt_error`. The only difference callers can notice is that some 11-character non-digit inputs now produce the `phone_txt_error` toast and no request, where before they produced a request and silence. The activity builds the presenter with `new AddNewCardPresenter()` and only calls the two public methods. Their signatures do not change, so it is unaffected.

Two comments become false and need fixing. The inline comment in `sendSmsCode` says no digit check is made. I replace it with one that says the number must be 11 ASCII digits. The javadoc on `addCard` lists the checks as "phone present, phone length". It should now also name the digit check, so I reflow those two lines. The class-level comment talks about checks running in a set order and stopping at the first failure with a toast, and that remains true.

I am deliberately not trimming the input. Trimming would silently change what gets sent to the server. It is better to tell the user the number is wrong than to guess what they meant. I am also leaving `bankAccount`, `bankBranch`, the ID number format and the verify code format alone. There is no fitting message resource for their malformed forms here, and they are outside what this task asks for.

A test should drive the presenter with a mocked view and assert the following. "1381234567a" and " 1381234567" each produce exactly one `phone_txt_error` toast, with no `showDefaultLoading` and no API call, in both `sendSmsCode` and `addCard`. "13812345678" still proceeds to loading. An empty string still yields `input_mobile_txt`. A full-width digit string of length 11 is rejected. In `addCard`, a blank holder name together with a bad phone still reports the holder name first, which pins down the unchanged check order.

@@ -26,13 +26,8 @@
 public class AddNewCardPresenter extends BasePresenter<AddNewcradAty> {
 
     public void sendSmsCode(String mobilePhone) {
-        if (CommonUtils.isBlank(mobilePhone)) {
-            ToastUtil.showToast(view, R.string.input_mobile_txt);
-            return;
-        }
-        // Phone numbers must be exactly 11 characters long; no digit check is made here.
-        if (mobilePhone.length() != 11) {
-            ToastUtil.showToast(view, R.string.phone_txt_error);
+        // Phone numbers must be exactly 11 ASCII digits; checkMobilePhone shows the toast on failure.
+        if (!checkMobilePhone(mobilePhone)) {
             return;
         }
         view.showDefaultLoading();
@@ -61,8 +56,8 @@
     }
 
     /**
-     * Checks run in this order: holder name, ID number, phone present, phone length, bank type,
-     * verify code. bankAccount and bankBranch are sent as given without checks.
+     * Checks run in this order: holder name, ID number, phone present, phone length, phone digits,
+     * bank type, verify code. bankAccount and bankBranch are sent as given without checks.
      */
     public void addCard(String bankAccount, String bankName, String idCard, String bankType, String bankPhone, String verifyCode,String bankBranch) {
         if (CommonUtils.isBlank(bankName)) {
@@ -73,12 +68,7 @@
             ToastUtil.showToast(view, R.string.input_card_id);
             return;
         }
-        if (CommonUtils.isBlank(bankPhone)) {
-            ToastUtil.showToast(view, R.string.input_mobile_txt);
-            return;
-        }
-        if (bankPhone.length() != 11) {
-            ToastUtil.showToast(view, R.string.phone_txt_error);
+        if (!checkMobilePhone(bankPhone)) {
             return;
         }
         if (CommonUtils.isBlank(bankType)) {
@@ -120,4 +110,27 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is missing, is not exactly
+     * 11 characters long or contains anything but the ASCII digits 0 to 9.
+     */
+    private boolean checkMobilePhone(String mobilePhone) {
+        if (CommonUtils.isBlank(mobilePhone)) {
+            ToastUtil.showToast(view, R.string.input_mobile_txt);
+            return false;
+        }
+        if (mobilePhone.length() != 11) {
+            ToastUtil.showToast(view, R.string.phone_txt_error);
+            return false;
+        }
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast(view, R.string.phone_txt_error);
+                return false;
+            }
+        }
+        return true;
+    }
 }
